Every checkout action wipes the cart's order details (items, chosen ready time, special instructions) before it commits a pending address. There is no way to commit an address and keep the order as it is. This matters when the address change does not make the current order invalid: the customer loses what they picked for no reason.

A submit should be able to ask to keep the order details. Existing actions must still clear first, exactly as today. An action that keeps the order and has no pending address should do nothing. The action's equality and its text form must reflect the new choice.

Today `submit` always builds the `cleared` stream. It pushes a single `CartActionSource.ClearAction` through `clearCartUseCase.transformer()` and maps the result with `ApiResponseMapper.ticketResult` into `LoadState.Initial`. Only after that does it look at `action.pendingAddress`. With no address, the clear is the whole submit. With an address, `cleared.concatWith(committed)` runs the clear first and the configuration commit second. Clearing is unconditional, and `CheckoutAction` has nothing but `pendingAddress` that could say otherwise. The cause of the gap is simply that the action carries no intent about the cart.

The natural fix is to let the action carry that intent. I give `CheckoutAction` a `clearCart` boolean next to `pendingAddress`. I also add a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with `true`. The cart-item mapper and the view model probably build actions only through that one-argument form, so they keep compiling and keep getting exactly today's behaviour: clear first, then commit. Only a caller that explicitly passes `false` sees anything new.

I also considered leaving the action alone and exposing a second transformer that skips the clear. That would split one submit flow into two entry points. The `switchMap` in `createActionTransformer` would then no longer cancel across them, so a keep-the-cart submit could race a clearing one. Keeping a single action type, and a single `switchMap`, preserves the rule that a newer action replaces a submit still running, whatever each action asks for.

In `submit`, I pull the two stages apart into private helpers. `clearOrderDetails` holds the clear pipeline with its mapper comment. `commitAddress` holds the configuration pipeline: the `take(1L)` on the repository's configuration, the `switchMap` into `LocationErrorMapper`, the filter that drops `ConfigureLoading`, the second `take(1L)`, the `ResponseMapper.orderResultMapper` map and the `startWith(LoadState.Loading.INSTANCE)`. None of those operators change; they only move. The unchecked cast from `RxJavaInterop.toV2Observable` moves too, so the `@SuppressWarnings("unchecked")` goes with it onto `commitAddress`. `submit` itself no longer needs it. `submit` then chooses `clearOrderDetails()` or `Observable.<LoadState>empty()` depending on `action.clearCart`, and concatenates the commit when an address is pending.

Walking through the cases: with `new CheckoutAction(a)`, the present lines emit Initial, then Loading, then Success or Error from the mapper. The new lines emit the same, because the flag defaults to true. With `new CheckoutAction(null)`, both versions emit just Initial. With `new CheckoutAction(a, false)`, the new lines skip the clear entirely and emit Loading, then Success or Error. `concatWith` on an empty source behaves exactly like the commit stream alone. With `new CheckoutAction(null, false)`, there is nothing to do, and the submit completes without emitting.

That last case deserves a thought. The empty submit still passes through `switchMap`, so it still cancels whatever submit was running before it. I think that is right: the newest action wins, and this one says to leave both the cart and the address alone. The alternative would be to emit `Initial` so the UI gets a signal. But `Initial` in this flow means the order details were cleared, and claiming that when nothing was cleared would be misleading. The state stream simply keeps its last value.

Because `CheckoutAction` is a value type, its `equals`, `hashCode` and `toString` have to include the new field. Otherwise two actions that do different things would compare equal. `equals` gains a comparison of `clearCart`, kept as the same single short-circuiting expression. `hashCode` combines the address hash with `Boolean.hashCode(clearCart)` using the usual multiply-by-31. The text form becomes `Action(pendingAddress=…, clearCart=…)`. Existing hash values change as a result; nothing should persist them, since these actions only flow through an Rx pipeline. The text change is visible to anyone logging actions, so the task mentions it.

The class comment currently says each action first clears the cart. That is no longer true, so it now says the clear happens unless the action asks to keep the order details. It also says that an action keeping them with no pending address does nothing. The `CheckoutAction` doc gains a sentence on `clearCart` and its default. The comment above the commit pipeline still describes what that pipeline does, so it moves with it unchanged.

A test should pin the four combinations above. For the default constructor, the emitted sequence must start with the value from `ApiResponseMapper.ticketResult` and, with an address, continue with Loading and the mapped result. With `clearCart` false and an address, `clearCartUseCase.transformer()` must never be subscribed, and the first value must be `LoadState.Loading.INSTANCE`. With `clearCart` false and no address, the test observer should see completion and no values. A further case should show that a keep-the-cart action arriving while a clearing submit is running still cancels the earlier one. Finally, `equals` should distinguish two actions that share an address but differ in `clearCart`.

Nothing else in the file has to change. The constructor checks, the collaborator fields and `createActionTransformer` stay as they are, and the cast to `CheckoutAction` in the `switchMap` is still valid because the upstream still holds only `CheckoutAction` values.

@@ -19,10 +19,11 @@
 import java.util.Objects;
 
 /**
- * The checkout view model's submit, built from its collaborators. Each action first clears the
- * cart's order details (items, chosen ready time, special instructions), reported as
- * LoadState.Initial; when a pending address was taken up, it is then committed to the current
- * order configuration through the address view model: Loading, then Success or Error.
+ * The checkout view model's submit, built from its collaborators. Unless it asks to keep them, an
+ * action first clears the cart's order details (items, chosen ready time, special instructions),
+ * reported as LoadState.Initial; when a pending address was taken up, it is then committed to the
+ * current order configuration through the address view model: Loading, then Success or Error. An
+ * action that keeps the order details and has no pending address does nothing.
  */
 public final class CheckoutUseCase {
     public final CartActionSource clearCartUseCase;
@@ -38,27 +39,38 @@
         this.ixleTraRepository = ixleTraRepository;
     }
 
-    /** A submit; pendingAddress is the address to commit, or null when none is pending. */
+    /**
+     * A submit; pendingAddress is the address to commit, or null when none is pending. clearCart
+     * tells whether the cart's order details are cleared first; it is true unless asked otherwise.
+     */
     public static final class CheckoutAction {
         public final UserAddress pendingAddress;
+        public final boolean clearCart;
 
         public CheckoutAction(UserAddress pendingAddress) {
+            this(pendingAddress, true);
+        }
+
+        public CheckoutAction(UserAddress pendingAddress, boolean clearCart) {
             this.pendingAddress = pendingAddress;
+            this.clearCart = clearCart;
         }
 
         @Override
         public boolean equals(Object obj) {
-            return this == obj || (obj instanceof CheckoutAction && Objects.equals(this.pendingAddress, ((CheckoutAction) obj).pendingAddress));
+            return this == obj || (obj instanceof CheckoutAction && this.clearCart == ((CheckoutAction) obj).clearCart
+                    && Objects.equals(this.pendingAddress, ((CheckoutAction) obj).pendingAddress));
         }
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(this.pendingAddress);
+            return (Objects.hashCode(this.pendingAddress) * 31) + Boolean.hashCode(this.clearCart);
         }
 
         @Override
         public String toString() {
-            return StringBuilders.startWith("Action(pendingAddress=").append(this.pendingAddress).append(')').toString();
+            return StringBuilders.startWith("Action(pendingAddress=").append(this.pendingAddress)
+                    .append(", clearCart=").append(this.clearCart).append(')').toString();
         }
     }
 
@@ -70,19 +82,27 @@
         return actions -> actions.switchMap(action -> submit((CheckoutAction) action));
     }
 
-    @SuppressWarnings("unchecked")
     private Observable<LoadState> submit(CheckoutAction action) {
-        // ApiResponseMapper index 21: the clear's NoOp as LoadState.Initial.
-        Observable<LoadState> cleared = Observable.just(new CartActionSource.ClearAction())
-                .compose(this.clearCartUseCase.transformer())
-                .map(ApiResponseMapper.ticketResult);
+        Observable<LoadState> cleared = action.clearCart ? clearOrderDetails() : Observable.<LoadState>empty();
         UserAddress address = action.pendingAddress;
         if (address == null) {
             return cleared;
         }
+        return cleared.concatWith(commitAddress(address));
+    }
+
+    private Observable<LoadState> clearOrderDetails() {
+        // ApiResponseMapper index 21: the clear's NoOp as LoadState.Initial.
+        return Observable.just(new CartActionSource.ClearAction())
+                .compose(this.clearCartUseCase.transformer())
+                .map(ApiResponseMapper.ticketResult);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<LoadState> commitAddress(UserAddress address) {
         // Only the first settled configure result counts (ConfigureLoading is the commit still
         // running); ResponseMapper index 10 turns it into Success or Error.
-        Observable<LoadState> committed = ((Observable<IxleTraConfiguration>) RxJavaInterop.toV2Observable(this.ixleTraRepository.getConfiguration()))
+        return ((Observable<IxleTraConfiguration>) RxJavaInterop.toV2Observable(this.ixleTraRepository.getConfiguration()))
                 .take(1L)
                 .switchMap(configuration -> Observable.just(new AddressViewModel.ConfigureAddressAction(configuration, address))
                         .compose(new LocationErrorMapper(this.commitPendingAddressUseCase, 0)))
@@ -90,6 +110,5 @@
                 .take(1L)
                 .map(ResponseMapper.orderResultMapper)
                 .startWith(LoadState.Loading.INSTANCE);
-        return cleared.concatWith(committed);
     }
 }
